In the createDBHealthMonitorTable operation, the two required request fields, tablePath and tableName, are each spelled out separately when they are declared, read and checked. The constants naming them are misspelled and do not say which one is the path. A change to the required fields therefore means matching edits in several spots, and a missed one would go unnoticed by the compiler. Please state the required fields and their order once, and keep request parsing apart from the table creation. Accepted requests, the order in which missing fields are reported, and the response must stay as they are.

The operation needs two strings from the request, and today invokeInternal carries each of them through several steps by hand. There is a null-initialised local for tablePath and another for tableName, a branch in the child loop for each, and then a testNullObject call for each. Only after that does the method reach ServerApi.createClusterHealthMonitorTable, which is its real work. The facts that these two fields are required, and that tablePath comes first, are stated only in comments; in the code itself they emerge from the parallel lines agreeing with each other.

The cost is in maintenance rather than in a wrong result. If a branch assigns the wrong local, or a testNullObject call pairs a value with the other field's name, everything still compiles, because both values and both names are plain strings. The constant names make such a slip easier: E_DBHEALTHMONIOTRTABLE holds "tablePath" and E_DBHEALTHMONIOTRTABLENAME holds "tableName", so they share a long misspelled prefix and the first does not mention a path at all. They are private, so renaming them to E_TABLE_PATH and E_TABLE_NAME affects nobody outside the class.

I want one ordered list of the required element names, used both to decide whether a child is expected and to check that nothing is missing. The values go into a map keyed by element name. The loop then needs a single branch for expected elements, and the null check becomes a short pass over the list. The reading moves into its own method, which leaves invokeInternal with three steps: obtain the values, create the table, write the empty result.

Extracting the method while keeping two locals would not be enough, since it would have to return two values and would still repeat a branch and a check per field. Storing the values in instance fields would be worse. BuiltInResourceLoader constructs this operation once and adds it to a list, so the same object probably serves many requests, and fields could mix one request's values with another's. A map created inside the reading method belongs to a single call. A small holder class would also work, but it would bring back per-field assignments for only two strings.

Take a request with tablePath "/shared/health" and tableName "monitor". Under the present lines the two branches fill the two locals and ServerApi receives "/shared/health" and then "monitor". Under the new lines the map holds the same texts under "tablePath" and "tableName", and the call looks them up in that same argument order. If the children arrive the other way round, the outcome is identical in both versions, because neither the branches nor the map depend on document order.

Now take a request that has neither field. At present both locals are still null and testNullObject gets tablePath first. With the list, the first name visited is again "tablePath", its lookup gives null, and testNullObject gets the same three arguments. This is why I use a list with a defined order and do not iterate over the map, whose order is unspecified. If only tableName is missing, the first check sees a real value and the second sees null under "tableName", as now. A repeated element also keeps its last value, since a later put replaces the earlier one just as a later assignment does.

Some details in the loop deserve care. The element name has to be taken before getAllCharacters, because reading the text may move the reader; Java evaluates the arguments of put from left to right, but a local variable makes that plain. I also leave the namespace test as a separate step ahead of the name test. Folding the two together would be tidier, but it would alter what happens if handleUnexpectedElement ever returns normally, and I have no need to rely on that. Arrays.asList suits the list, as its contains simply answers false for a null name, the same as the present equals calls.

The comment about table creation never starting from a partial request has to move with the call into invokeInternal, worded for values that have already been tested. The comment on check order can stay above the checks, since it remains true. The class keeps its implicit constructor, so its registration is unaffected, and the method still reports XmlException as before. The only new dependencies are standard java.util types.

A test should pin down what reaches ServerApi and what reaches testNullObject: both fields in either order, one field missing in turn, both missing with tablePath reported, and a repeated tableName where the last text wins. A child with some other name should still go to handleUnexpectedElement. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -15,6 +15,11 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateDBHealthMonitorTableOperation extends ApiOperation
 {
    private static final String REQUEST_NAME = "createDBHealthMonitorTable";
@@ -25,8 +30,14 @@
     * Request element names for the path and the name; GetCreateDBHealthMonitorTableSQLOperation
     * uses the same two names.
     */
-   private static final String E_DBHEALTHMONIOTRTABLE = "tablePath";
-   private static final String E_DBHEALTHMONIOTRTABLENAME = "tableName";
+   private static final String E_TABLE_PATH = "tablePath";
+   private static final String E_TABLE_NAME = "tableName";
+
+   /**
+    * The elements a request must carry, in the order in which a missing one is reported.
+    */
+   private static final List<String> REQUIRED_ELEMENTS =
+      Arrays.asList(E_TABLE_PATH, E_TABLE_NAME);
 
    @Override
    public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -40,9 +51,25 @@
    public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
       throws XmlException
    {
-      String tablePath = null;
-      String tableName = null;
-      XmlReader reader = args[0].getXmlReader();
+      Map<String, String> values = readRequiredElements(args[0].getXmlReader());
+
+      // Both values have been tested at this point, so no table creation is attempted from a
+      // partial request.
+      ServerApi.createClusterHealthMonitorTable(tcontext, values.get(E_TABLE_PATH),
+                                                values.get(E_TABLE_NAME));
+
+      writeResponseNoThread(outValues, null);
+      return 0;
+   }
+
+   /**
+    * Reads the request document and returns the text of each required element, keyed by
+    * element name.
+    */
+   private Map<String, String> readRequiredElements(XmlReader reader)
+      throws XmlException
+   {
+      Map<String, String> values = new HashMap<String, String>();
       testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
       // Children may come in any order, and a repeated element keeps its last value. Any name
       // other than the two expected goes to handleUnexpectedElement.
@@ -50,10 +77,9 @@
       {
          if (!NAMESPACE.equals(reader.getNamespaceURI()))
             handleUnexpectedElement(reader);
-         if (E_DBHEALTHMONIOTRTABLE.equals(reader.getName()))
-             tablePath = reader.getAllCharacters();
-         else if (E_DBHEALTHMONIOTRTABLENAME.equals(reader.getName()))
-            tableName = reader.getAllCharacters();
+         String name = reader.getName();
+         if (REQUIRED_ELEMENTS.contains(name))
+            values.put(name, reader.getAllCharacters());
          else
             handleUnexpectedElement(reader);
       }
@@ -61,15 +87,10 @@
 
       // tablePath is checked before tableName, so a request missing both is reported against
       // tablePath.
-      testNullObject(tablePath, E_DBHEALTHMONIOTRTABLE, NAMESPACE);
-      testNullObject(tableName, E_DBHEALTHMONIOTRTABLENAME, NAMESPACE);
+      for (String name : REQUIRED_ELEMENTS)
+         testNullObject(values.get(name), name, NAMESPACE);
 
-      // This runs only once both values are present, so no table creation is attempted from a
-      // partial request.
-      ServerApi.createClusterHealthMonitorTable(tcontext, tablePath, tableName);
-
-      writeResponseNoThread(outValues, null);
-      return 0;
+      return values;
    }
 
    @Override
